The payment-type sheet sets its own labels for the first two rows, but the third row always keeps whatever text the shared invoice layout gives it. That text belongs to the invoice dialog, not to a payment method, and callers have no way to replace it. The sheet also never marks the third row as the current choice: a caller that passes 3 sees nothing highlighted, although a tap on that row reports 3. Callers should be able to give the third row its own label, and a current choice of 3 should be highlighted like 1 and 2.

Today the constructor takes an activity and a flag, inflates the shared dialog_pay_fapiao layout, stores the flag and calls initUI. initUI replaces the texts of txt1 and txt2 with "现金" and "银行转账" and only attaches a click listener to txt3 through an anonymous findViewById call. The switch on flag colours txt1 for 1 and txt2 for 2. Its comment says openly that 0 or 3 highlights nothing. onClick reports 1, 2 or 3 for the three rows and closes the sheet.

There are two gaps. The third row's label comes from a layout that PayFapiaoDialog also uses, so in a payment-type sheet it shows an invoice-oriented label that no caller can override. And row 3 can be picked, since the tap reports 3, but it can never be shown as the current choice. The activity that opens this sheet passes its stored value as the flag and receives the reported value back in payFapiao, so once a user has picked row 3, reopening the sheet shows no highlight at all. That looks as if nothing were selected.

I want to keep the class's shape. The two-argument constructor has to stay exactly as callers use it, with PayShopTypeDialog(activity, fapiao) followed by setPayFaPiao(this). So I add a three-argument constructor that also takes the third row's label, and make the existing one delegate to it with null. A null label means leaving the layout's text alone. That keeps today's look for the current caller, apart from the highlight. I prefer a constructor argument over a setter, because initUI runs inside the constructor and a setter called afterwards would have to touch the view again. Setting the label before initUI keeps all view setup in one place, which is how the other two labels are handled.

To colour the row, initUI needs a reference to it. I replace the anonymous lookup with a txt3 field, next to txt1 and txt2, and store the label in a thirdLabel field. The switch gets a case 3 that colours txt3 with ColorS, the same way the other cases work. The old comment claims that 3 highlights nothing. It becomes false, so I reword it to say that any value other than 1 to 3, such as 0, highlights nothing. The class header says the third row is left as the layout has it and only hints at which rows can be highlighted. I update it to mention the optional label and the 1 to 3 range.

Examples. new PayShopTypeDialog(activity, 3) now shows the layout's own third label and leaves every row in its layout colour. With the new lines it shows the same three labels, but txt3 turns #296bfd. new PayShopTypeDialog(activity, 2, "其他") shows "现金", "银行转账" and "其他", with only txt2 coloured. A tap on the third row still reports 3 and closes the sheet, because onClick does not change.

Edge cases. An empty string label is passed to setText as it is and blanks the row. Treating it like null would be guessing at intent, so only null keeps the layout's text. A flag of 0 or any value outside 1 to 3 still matches no case, so nothing is highlighted, as before. The reported values do not change, so the activity's payFapiao handling needs nothing new. PayFapiaoDialog is not involved, because the label is set in code on this dialog's own inflated view and the shared layout is never modified.

One thing still needs checking. If HtBaseDialog's constructor also calls initUI before the subclass fields are set, thirdLabel would be null during that first pass. That is harmless, because null means keeping the layout text, and the explicit initUI call afterwards applies the label. The existing flag handling already depends on that same ordering.

A test should pin down several things. With the two-argument constructor, txt3 keeps the layout's text. With a label, txt3 shows that label. A flag of 3 colours only txt3, and flags 1 and 2 still colour only their own rows. A flag of 0 colours nothing. Tapping each row still reports 1, 2 and 3 and closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Reuses the dialog_pay_fapiao bottom sheet, the same layout PayFapiaoDialog uses, for a different
- * two-way choice. initUI overwrites the first two row labels with fixed texts and leaves the third
- * row as the layout has it. It highlights the row named by flag. Taps are reported as 1, 2 or 3
- * through this class's own PayFaPiao interface, and each tap then closes the sheet.
+ * choice. initUI overwrites the first two row labels with fixed texts. The third row gets the label
+ * passed to the constructor, or keeps the layout's text when none is given. It highlights the row
+ * named by flag, 1 to 3. Taps are reported as 1, 2 or 3 through this class's own PayFaPiao
+ * interface, and each tap then closes the sheet.
  */
 package net.miriria.wholesalermanager.dialog.order;
 
@@ -22,6 +23,9 @@
     private int flag;
     private TextView txt1;
     private TextView txt2;
+    private TextView txt3;
+    // Label for the third row; null keeps the text the shared layout gives it.
+    private String thirdLabel;
     private int ColorS = Color.parseColor("#296bfd");
 
     public void setPayFaPiao(PayFaPiao payFaPiao) {
@@ -29,10 +33,19 @@
     }
 
     public PayShopTypeDialog(Activity activity, int flag) {
+        this(activity, flag, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also replaces the third row's label. A null
+     * label keeps the text the layout gives that row.
+     */
+    public PayShopTypeDialog(Activity activity, int flag, String thirdLabel) {
         super(activity, R.layout.dialog_pay_fapiao);
         setOffset(0);
         setGravity(Gravity.BOTTOM);
         this.flag = flag;
+        this.thirdLabel = thirdLabel;
         initUI();
     }
 
@@ -49,14 +62,22 @@
         txt2 = dialog.findViewById(R.id.txt2);
         txt2.setText("银行转账");
         txt2.setOnClickListener(this);
-        dialog.findViewById(R.id.txt3).setOnClickListener(this);
-        // Example: flag 2 colours only txt2. 0 or 3 highlights nothing.
+        txt3 = dialog.findViewById(R.id.txt3);
+        // Only replaced when a label was given; otherwise the layout's own text stays.
+        if (thirdLabel != null) {
+            txt3.setText(thirdLabel);
+        }
+        txt3.setOnClickListener(this);
+        // Example: flag 2 colours only txt2. Any value other than 1 to 3, such as 0, highlights nothing.
         switch (flag) {
                 case 1:
                     txt1.setTextColor(ColorS);
                 break;
                 case 2:
                     txt2.setTextColor(ColorS);
+                break;
+                case 3:
+                    txt3.setTextColor(ColorS);
                 break;
         }
     }
